The red_key_5 reader can be placed in mid-air, and it stays floating after the block it is mounted on is broken. Its facing, attach face and all twelve collision boxes treat it as a fixture against the block behind it, yet nothing checks that this block is there. Placement should fail unless the block behind offers a full solid face towards the reader. A reader that loses that support should break and drop itself as an item, so key readers cannot be left hanging or placed where they look wrong.

The block stores two properties, a horizontal FACING and an attach FACE. Placement in func_196258_a takes FACE from the nearest looking direction through faceForDirection. It takes FACING from the horizontal placement facing, reversed with func_176734_d, so the reader ends up facing back towards the player. Nothing in placement looks at the world. The method always returns a state, so the item can be used on any replaceable cell, including one surrounded by air.

Nothing reacts to neighbours either. The class overrides rotation, mirroring, the shape, the loot fallback, redstone power and activation, but not the validity check or the neighbour-update hook. If a player breaks the wall behind a reader, the reader stays where it is. For a keycard slot that reads as a part mounted on a wall, that is the gap.

Before I can add a support rule, I need to know which neighbour counts as the support. The attach face does not tell me directly. The answer is in the boxes in func_220053_a. For NORTH, the FLOOR box spans x 5 to 11, y 0 to 11, z 14.3 to 16. The CEILING box spans the same x, y 5 to 16, and z 14.3 to 16. The WALL box is the top slab from z 5 to 16 at y 14.3 to 16. All three reach z 16, the south edge of the cell. For EAST, the boxes reach x 0, the west edge. For WEST they reach x 16, and for SOUTH they reach z 0. So in every one of the twelve cases the model touches the cell edge opposite FACING, whatever the attach face is. The support therefore sits one step in FACING's opposite direction, and it must present a solid side pointing back along FACING.

That also fits placement. FACING is the reverse of the player's horizontal facing. The support direction is the reverse of that, which is the direction the player is facing. So the block a player aims past when placing is the one that has to hold the reader. That is what a player would expect.

I could tie support to the attach face instead, as the vanilla face-attached blocks do: ceiling hangs from above, floor rests below, wall leans horizontally. I reject this because the shapes here do not follow that pattern. A FLOOR reader's box is a vertical plate against a side wall, not a plate on the ground. Checking the block below for such a reader would break readers that look correct and keep readers that look wrong. Keeping the rule to FACING alone matches what is drawn.

I put the rule in three places. A small private helper, supportDirection, returns the reverse of FACING, so the direction is worked out in one spot. The validity override func_196260_a offsets the position by that direction with func_177972_a and reads the neighbour's state. It asks whether func_224755_d reports a solid side facing back along FACING. The neighbour-update override func_196271_a returns air when the changed side is the support side and the state no longer passes func_196955_c. Otherwise it defers to the parent, so updates from other sides behave as before. Placement builds the same state as today, then returns it only if it is valid at the context's world and position, and null otherwise. Null from func_196258_a makes the item refuse to place, so the player keeps the card reader.

Returning air from the update hook is the usual way for an attached block to go away. The world then destroys the block instead of just swapping it out, which probably also runs the loot path. That path ends in func_220076_a. If the loot table yields nothing, it falls back to one stack of this block with a count of 1. So a reader that loses its wall should drop as a single item, and I do not need separate drop code.

An example, with the reader at 10, 64, 10 facing NORTH. The support is at 10, 64, 11 and must have a solid north side. Today, if that cell is air, placement still succeeds and the reader floats, with its plate pressed against nothing. With the new lines, func_196258_a returns null there and nothing is placed. Now say stone is at 10, 64, 11 and the reader is placed, then the stone is mined. Today the reader stays. With the new lines, the update arrives with facing SOUTH, which equals supportDirection for a NORTH reader. The validity check now fails, so the reader turns to air and drops. Breaking a block at 10, 64, 9, in front of the reader, sends an update with facing NORTH. The support test is skipped and the reader stays.

Rotation and mirroring stay correct without more work. func_185499_a and func_185471_a only turn FACING, and the support direction is derived from FACING when it is needed. A rotated structure's reader therefore asks for a wall on its new back side. FACE plays no part in the rule, and the rotation comment remains true.

Edge cases come from what counts as a solid side. A full cube such as stone passes. Half-height blocks, stairs facing the wrong way, fences and similar blocks probably do not offer a full face in that direction, so a reader cannot hang on them. That seems acceptable, since the box for the WALL face covers the top of the cell and would look odd on a half block. Readers already in saved worlds with no support are not touched when the world loads. They only drop when their support-side neighbour next sends an update. No property is added, so saved block states and the blockstate model files keep the FACING and FACE values they rest on today.

Several other things stay as they are. Activation and the dependency map for Redpurozy5Procedure do not change. The procedures that refer to RedKey5Block.block keep the same static field, the same registry name and the same block class, so they compile and behave as before. The power level, the light level and the shapes are not modified. The only effects a caller notices are failed placement without support and the drop after support is lost.

The new signatures need IWorldReader and IWorld, and the air state needs Blocks, so those three imports come in. I also extend the class header so it says what CustomBlock requires of its neighbour. The header no longer claims the reader is placed the same way as the red key 4 block, because that may stop being true. A short note in the shape method records that every box touches the side opposite FACING, since that fact is what the support rule rests on.

A test should pin down these cases. Placing a reader against stone succeeds and gives the same FACING as now. Placing one with air behind it leaves the cell empty and the item in hand. Mining the support makes the reader disappear and drop exactly one item. Breaking the block in front of it, or above or below it, leaves the reader alone. The check should also run for each of the four facings, to confirm that the support offset is the reverse of FACING in every case.

@@ -1,9 +1,11 @@
 /*
- * Registers a block named red_key_5 with its item, shaped, placed, rotated and dropped the same
- * way as the red key 4 block, and runs a procedure when the block is right-clicked. initElements
+ * Registers a block named red_key_5 with its item, shaped, rotated and dropped the same way as the
+ * red key 4 block, and runs a procedure when the block is right-clicked. initElements
  * queues suppliers for the block and the item, and the injected static field links them.
  * CustomBlock stores a horizontal facing and an attach face, sets them on placement, and uses them
- * to pick one of twelve boxes. On activation, the block passes the world, its integer coordinates
+ * to pick one of twelve boxes. It also needs the block behind it, one step opposite its facing, to
+ * show a solid face towards it: without one it cannot be placed, and losing one later makes it
+ * break and drop as an item. On activation, the block passes the world, its integer coordinates
  * and the player to Redpurozy5Procedure through a string-keyed map, then reports success.
  */
 package net.mcreator.scpblockadditionalpacks.block;
@@ -18,6 +20,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.HorizontalFaceBlock;
 import net.minecraft.block.SoundType;
@@ -46,6 +49,8 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -113,6 +118,8 @@
 			// returned, so every one of the twelve shapes moves by the same amount.
 			Vector3d offset = state.func_191059_e(world, pos);
 			// The outer switch on facing and the inner switch on attach face pick the box.
+			// Every box reaches the cell edge opposite FACING, which is why the support check
+			// looks one step in that direction for all three attach faces.
 			// Unlisted facings go to the SOUTH branch and unlisted faces go to WALL. For example,
 			// WEST with CEILING yields the box built from 16, 5, 5, 14.3, 16, 11.
 			switch ((Direction) state.func_177229_b(FACING)) {
@@ -208,8 +215,11 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The attach face comes from faceForDirection on one context direction, and the facing
 			// comes from a separate horizontal context value passed through func_176734_d.
-			return this.func_176223_P().func_206870_a(FACE, faceForDirection(context.func_196010_d()))
+			BlockState state = this.func_176223_P().func_206870_a(FACE, faceForDirection(context.func_196010_d()))
 					.func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Without a solid face behind, null tells the item to place nothing, so the player keeps
+			// the item.
+			return state.func_196955_c(context.func_195991_k(), context.func_195995_a()) ? state : null;
 		}
 
 		@Override
@@ -232,6 +242,33 @@
 			if (direction.func_176740_k() == Direction.Axis.Y)
 				return direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR;
 			return AttachFace.WALL;
+		}
+
+		/**
+		 * The side this block leans on. Every one of the twelve boxes touches the cell edge opposite
+		 * FACING, so the supporting block sits one step that way, whatever the attach face is.
+		 */
+		private static Direction supportDirection(BlockState state) {
+			return ((Direction) state.func_177229_b(FACING)).func_176734_d();
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The neighbour behind must offer a full solid face towards this block, which is its
+			// side pointing back along FACING.
+			Direction back = supportDirection(state);
+			BlockPos supportPos = pos.func_177972_a(back);
+			return worldIn.func_180495_p(supportPos).func_224755_d(worldIn, supportPos, back.func_176734_d());
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change on the supporting side can take the support away. Turning into air here
+			// makes the world destroy the block, which drops it through func_220076_a.
+			if (facing == supportDirection(state) && !state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
